Concurrent calls to fetch on one shared cached connection can each start their own request. The later result overwrites the earlier one, and the earlier response is never released. Waiters can also wake early and find no headers.

A second caller that arrives while a fetch is in progress should wait for that fetch and use its result, without sending its own request. Waiting should end only when the fetch really finishes.

Today fetch checks headers without holding the lock. It then sets loading = true, also outside the lock, and calls DownloaderManager.downloadWithHead. The lock is taken only in the finally block. So if two threads call fetch on the same instance while the first request is still running, both see headers as null and both send a request. These instances are probably shared through ConnectionCache, since the task handler asks the cache for one by url. Each thread assigns delegate, so the second response replaces the first. release() only reaches the response stored last, and the first one leaks. The copied map and responseCode also get written twice, by whichever thread finishes last.

The second flaw is in waitForFetch. It calls lock.wait() under a plain if. A spurious wakeup therefore returns to the caller while loading is still true and headers is still null, even though the method's own comment promises to block while a fetch is in progress.

My fix moves the "already done or already running" decision inside the lock. fetch takes the lock first. If headers is set, it returns as before. If loading is already true, it calls waitForFetch, which re-enters the same monitor and returns. Otherwise it sets loading = true under the lock and leaves the lock before running the request, so the network call never holds the monitor. I could put a synchronized around the whole of fetch instead, but that would hold the lock through a network request. getHeader and the other readers do not lock, but waitForFetch does, and it would be blocked for the whole request with no need. waitForFetch switches from if to while over the same condition, so any early wakeup checks again.

Edge cases come next. If the first fetch throws, the finally block still clears loading and calls notifyAll. A caller that was waiting then returns normally, with headers still null, isResponseOk false and getResponseCode 0. The exception goes only to the thread that ran the request. I state this in the fetch comment. A call after the failed one finds loading false and headers null, so it starts a fresh request, just as a retry does today. An interrupt while waiting inside fetch ends the call with InterruptedException, which fetch's throws Exception already allows. HeaderFetcher builds a new instance for each use, so its single-threaded path is unchanged. The finally block stays exactly as it is.

Take an example: thread A calls fetch and is inside downloadWithHead. Thread B then calls fetch. Now B passes the headers == null check and sends a second request. A and B both assign delegate, and one of the two responses is never released. With the change, B finds loading true under the lock and waits. A stores headers, sets loading to false and notifies. B wakes, sees headers non-null and returns, sharing the single response. A test should run two threads against one instance with a slow downloadWithHead stub and check that it is called once, that both threads see the same getHeaders map, and that a failed first fetch lets the waiter return without an exception.

@@ -60,15 +60,25 @@
 
     /**
      * Once headers is non-null, later calls return at once, so one completed fetch per instance is
-     * kept. If the request throws, the finally block still clears loading and wakes waiters,
-     * headers stays null, and the exception reaches the caller.
+     * kept. A call made while another fetch is in progress waits for that fetch and sends no
+     * request of its own. If the request throws, the finally block still clears loading and wakes
+     * waiters, headers stays null, and the exception reaches only the caller that ran the request;
+     * waiting callers return normally.
      */
     public void fetch() throws Exception {
-        if (headers != null) {
-            return;
+        synchronized (lock) {
+            if (headers != null) {
+                return;
+            }
+            if (loading) {
+                // another thread is already running the request; share its result
+                waitForFetch();
+                return;
+            }
+            // claimed under the lock so that only one caller runs the request
+            loading = true;
         }
         try {
-            loading = true;
             delegate = DownloaderManager.downloadWithHead(url, downloadInfos);
         } finally {
             synchronized (lock) {
@@ -98,11 +108,12 @@
 
     /**
      * Blocks only while a fetch is in progress and has not yet stored headers. It returns at once
-     * when nothing is loading, even if no fetch has ever run.
+     * when nothing is loading, even if no fetch has ever run. The condition is checked again after
+     * every wakeup, so an early wakeup does not end the wait.
      */
     public void waitForFetch() throws InterruptedException {
         synchronized (lock) {
-            if (loading && headers == null) {
+            while (loading && headers == null) {
                 lock.wait();
             }
         }
